In FocusableButton and LabelText, the local copy of the long-click callback and of the text modifier is set to the raw parameter in three identical branches of the default/changed check. This makes the dirty-mask logic harder to read than the other parameters. The copy should be set once, with identical behaviour.

Two parameters are handled in a more tangled way than their neighbours. In FocusableButton, onLongClick goes into the local longClick. In LabelText, modifier goes into the local textModifier. Both locals are declared without a value. Each branch of the following if/else-if/else then assigns the raw parameter: the defaulted branch, the ask-the-composer branch and the caller-supplied branch. The only real work in that chain is setting the dirty slot: 384 or the 256/128 result for longClick, and 24576 or the 16384/8192 result for textModifier. The repeated assignment hides this. The final else exists only so that the variable is definitely assigned.

I want to initialise each local from its parameter at the declaration. The chain can then keep only its dirty-mask work, so the trailing else goes away. This keeps both locals. They are still needed because the full-composition path rewrites them: longClick becomes null when bit 4 of defaults is set, and textModifier becomes EmptyModifier.INSTANCE when bit 16 is set. The update blocks then replay the rewritten values. I considered removing the locals and reassigning the parameters, which FocusableButton already does for selected and cornerRadius. That would widen the change to every later use of longClick and textModifier, so I keep the names and change only how they start.

Nothing else needs to change. Every branch still leaves the local equal to the parameter, and the dirty bits are set exactly as before. A test should pin down the resolved values and the skip decision for both the omitted and the supplied cases.

Two calls show this. TabButton calls FocusableButton with null for onLongClick and defaults 756. Bit 4 is set, so dirty gains 384 and longClick starts as null. The full pass keeps it null, both today and after the change. ChannelRowContent calls LabelText with a null modifier and defaults 48. Bit 16 is set, so dirty gains 24576 and textModifier starts as null. It is then replaced by EmptyModifier.INSTANCE, under both versions.

@@ -334,15 +334,11 @@
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
         int longClickDefault = defaults & 4;
-        Function0 longClick;
+        Function0 longClick = onLongClick;
         if (longClickDefault != 0) {
             dirty |= 384;
-            longClick = onLongClick;
         } else if ((changed & 384) == 0) {
-            longClick = onLongClick;
             dirty |= composer.changedInstance(onLongClick) ? 256 : 128;
-        } else {
-            longClick = onLongClick;
         }
         int requesterDefault = defaults & 8;
         if (requesterDefault != 0) {
@@ -619,15 +615,11 @@
             dirty |= composer.changedLong(color) ? 2048 : 1024;
         }
         int modifierDefault = defaults & 16;
-        Modifier textModifier;
+        Modifier textModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 24576;
-            textModifier = modifier;
         } else if ((changed & 24576) == 0) {
-            textModifier = modifier;
             dirty |= composer.changed(modifier) ? 16384 : 8192;
-        } else {
-            textModifier = modifier;
         }
         int maxLinesDefault = defaults & 32;
         if (maxLinesDefault != 0) {
